The picture-page tests exercise only single, fresh gestures on capocce. They check the bottom edge but never the top. The pinch is built the one way a device never reports it: the second finger's pointer-down carries index 0. Nothing covers what happens after a finger lifts, neither when one finger of a pinch goes up nor when a new press starts a second drag.

These sequences are where touch handlers usually break, through jumps, stuck zoom or crashes on a missing pointer. The tests should pin the expected behaviour for each of them.

Today the touch helper builds a MotionEvent from coordinate pairs and dispatches the action exactly as given. Its own comment says that a POINTER_DOWN sent this way carries pointer index 0 in its action bits. The capocce pinch test relies on exactly that. It sends a bare ACTION_POINTER_DOWN with two pointers, then a move that doubles the spread, and expects MSCALE_X to double. A real device reports the second finger's arrival with index 1 shifted into the action. A handler that reads the action index to learn which finger joined could therefore pass this test and still misbehave on a phone. I want a pinch case whose events look like a device's.

Building such an action inline at every call site would mean repeating `MotionEvent.ACTION_POINTER_INDEX_SHIFT` arithmetic in each test. I prefer a small static helper next to `touch`, called `indexed`, that ORs the shifted index into an action. I keep `touch` itself unchanged. Existing tests pass bare actions and must get the same events they get now. Making `touch` guess an index from the pointer count would silently change the existing pinch test, which I do not want to loosen or alter. I mend the comment above the dispatch so that it mentions the new way to name another pointer.

The drag test checks the clamp only at the bottom. It drags the finger to -1000 and then maps the picture point at height 1000 through the image matrix, expecting it to land on `view.getHeight()`. The symmetric failure is dragging down past the top, which would leave a gap above the picture. No test covers that. I add a test that presses at (100, 300) and moves to (100, 3000), then expects picture height 0 to map to view y 0. In the same test I then drag back up to -1000 and expect the bottom edge again on the view's bottom. That shows the clamp leaves the picture movable and does not stick it at one edge. The existing test already establishes that the picture can reach the bottom clamp, so that second assertion asks nothing new of the picture's size.

Mapping a single picture y into view y now happens in two tests and more may follow. So I add a helper next to `values`, `viewY`, which maps {0, y} through the view's image matrix and returns the y. The existing bottom check becomes `viewY(view, 1000)`. It computes the same thing as the three lines it replaces: the same point, the same matrix and the same tolerance against the view height. The check is kept, only written once.

The next gap is a second gesture after a release. A common bug in pan handlers is keeping the start point of the previous press. The next drag then measures from the old finger position and the picture jumps. I add a test that presses at (100, 300), moves to (100, 290) and releases there, then takes a snapshot of the matrix. It presses again at (100, 600) and sends a move to the same spot. The finger has not moved since that press, so MTRANS_X and MTRANS_Y must equal the snapshot.

Here is an example of what this catches. Suppose the picture starts with its top on the view's top. After the first drag it sits 10 px higher, at translation -10. A handler that still measures from y 300 computes a +300 shift for the zero-distance move. The clamp then pulls the result back to 0, and 0 differs from -10 by 10. A correct handler leaves it at -10. If the picture does not start at the top, the jump is even larger. Either way the difference shows up.

The pointer-up case is the riskiest. After a two-finger pinch, one finger lifts and the other keeps moving. A handler that stays in zoom mode will call getX(1) on a one-pointer event and throw. A sloppier one will keep rescaling from a stale spread. My test presses at (100, 100) and sends an indexed POINTER_DOWN at (100, 100) and (200, 200). It moves both fingers to (50, 50) and (250, 250) and records the scale. It then sends an indexed POINTER_UP for pointer 1 with both coordinates still present, as a device does for the lifting event. After that comes a single-pointer move to (60, 40) and finally an ACTION_UP. The scale must stay at the zoomed value through both. I also assert that the zoomed value is twice the starting scale, so the test cannot pass merely because no zoom happened at all.

For the indexed pinch, the numbers are the ones the existing test uses. Both fingers start at a spread of 100 on each axis, about 141.4 px diagonally, and end at a spread of 200, about 282.8 px. The ratio is exactly 2, so MSCALE_X must go from `before` to `2 * before` within 0.01. Under the current test the same expectation holds with index 0. The new case differs only in the action bits, so a handler that ignores the index passes both. One that trusts the index handles the real case.

The helper has one edge to consider. `touch` sets pointer ids equal to array positions, so index 1 always refers to the pointer with id 1 at the second coordinate pair. For a POINTER_UP with index 1 and two pairs, the event therefore says that the second finger, at (250, 250), is lifting. That is the intended meaning. For a single-pair event nobody would pass index 1, and I do not add a guard for it. A test helper is not the place to validate misuse.

I leave castellardo's tests alone. Its tap helper maps through `page.matrix`, and its comment claims taps work whatever the current scale or offset. But I do not know how castellardo itself reacts to drags or pinches, and guessing its gestures would make assertions rest on behaviour I have not established. The capocce page is documented here as panning, clamping and pinching, so that is where the multi-step cases belong.

No imports change. `MotionEvent`, `Matrix`, `ImageView`, `Robolectric` and the assertions used are all already imported. `ACTION_POINTER_INDEX_SHIFT` and `ACTION_POINTER_UP` live on `MotionEvent`. The new tests follow the file's layout: tabs, a `page` from `Robolectric.setupActivity`, and the view found by `R.id.imageView`. Explanatory comments stay within the same two-line width.

What these tests pin down is: a top-edge clamp matching the bottom one; no jump when a new press begins; a pinch that works when the second finger is reported by index, as on hardware; and a zoom that ends cleanly, without a crash or a further scale change, once one finger lifts. Each case fails on a distinct, plausible defect. None of them weakens an existing check. The existing drag and pinch tests keep their assertions unchanged, one of them expressed through the shared mapping helper.

@@ -45,9 +45,14 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// The action goes in unchanged, so a POINTER_DOWN sent here carries pointer index 0 in its
-		// action bits.
+		// The action goes in unchanged, so a bare POINTER_DOWN sent here carries pointer index 0 in
+		// its action bits; indexed builds one that names another pointer, as a device would.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Puts a pointer index into a POINTER_DOWN or POINTER_UP action, the way a device reports it. */
+	static int indexed(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Taps castellardo's picture at a point given in the picture's own pixels. */
@@ -69,6 +74,13 @@
 		return values;
 	}
 
+	/** Where a height in picture pixels lands in the view under the view's current matrix. */
+	static float viewY(ImageView view, float y) {
+		float[] point = {0, y};
+		view.getImageMatrix().mapPoints(point);
+		return point[1];
+	}
+
 	@Test
 	public void capocceDragMovesThePictureButKeepsItInsideTheView() {
 		capocce page = Robolectric.setupActivity(capocce.class);
@@ -81,9 +93,39 @@
 		// A drag far past the top would pull the picture out; the test treats the picture as 1000
 		// pixels tall, so its bottom edge must end exactly on the view's bottom.
 		touch(view, MotionEvent.ACTION_MOVE, 100, -1000);
-		float[] bottom = {0, 1000};
-		view.getImageMatrix().mapPoints(bottom);
-		assertEquals(view.getHeight(), bottom[1], 0.01f);
+		assertEquals(view.getHeight(), viewY(view, 1000), 0.01f);
+	}
+
+	@Test
+	public void capocceDragDownStopsAtTheTopEdge() {
+		capocce page = Robolectric.setupActivity(capocce.class);
+		ImageView view = page.findViewById(R.id.imageView);
+		// A drag far past the bottom would pull the picture down and leave a gap above it; its top
+		// edge must stay on the view's top instead.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 3000);
+		assertEquals(0, viewY(view, 0), 0.01f);
+		// Dragging the other way at once must still work from there, so the clamp leaves the
+		// picture movable rather than stuck.
+		touch(view, MotionEvent.ACTION_MOVE, 100, -1000);
+		assertEquals(view.getHeight(), viewY(view, 1000), 0.01f);
+	}
+
+	@Test
+	public void capocceNewPressDoesNotJumpThePicture() {
+		capocce page = Robolectric.setupActivity(capocce.class);
+		ImageView view = page.findViewById(R.id.imageView);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 290);
+		touch(view, MotionEvent.ACTION_UP, 100, 290);
+		float[] before = values(view.getImageMatrix());
+		// The second press lands 300 px lower than the first; a drag that still measured from the
+		// old press would shift the picture even though this finger has not moved.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 600);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 600);
+		float[] after = values(view.getImageMatrix());
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
@@ -97,6 +139,38 @@
 		touch(view, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 200);
 		touch(view, MotionEvent.ACTION_MOVE, 50, 50, 250, 250);
 		assertEquals(2 * before, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void capoccePinchWorksWithTheSecondFingerIndexed() {
+		capocce page = Robolectric.setupActivity(capocce.class);
+		ImageView view = page.findViewById(R.id.imageView);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		float before = values(view.getImageMatrix())[Matrix.MSCALE_X];
+		// A device names the finger that came down second with index 1 in the action bits; the
+		// spread still doubles, so the scale must too.
+		touch(view, indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 50, 50, 250, 250);
+		assertEquals(2 * before, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void capocceLiftingOneFingerEndsTheZoom() {
+		capocce page = Robolectric.setupActivity(capocce.class);
+		ImageView view = page.findViewById(R.id.imageView);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		float before = values(view.getImageMatrix())[Matrix.MSCALE_X];
+		touch(view, indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 50, 50, 250, 250);
+		float zoomed = values(view.getImageMatrix())[Matrix.MSCALE_X];
+		assertEquals(2 * before, zoomed, 0.01f);
+		// The second finger lifts where it was; the one left keeps moving and must only pan, with
+		// no further change of scale.
+		touch(view, indexed(MotionEvent.ACTION_POINTER_UP, 1), 50, 50, 250, 250);
+		touch(view, MotionEvent.ACTION_MOVE, 60, 40);
+		assertEquals(zoomed, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+		touch(view, MotionEvent.ACTION_UP, 60, 40);
+		assertEquals(zoomed, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
 	}
 
 	@Test
